Refreshing the browsing history can break its paging. If a load-more is still unanswered when the user pulls to refresh, a whole page of visits can go missing, and the spinner stops before the refreshed page is there. If the refresh fails, the old rows stay but no further pages can be loaded. An answer that succeeds without data leaves the list equally stuck.

After any mix of refreshes and load-mores, pages should follow each other without gaps. The spinner should stay until the refresh itself is answered. A failed or empty answer should keep the rows and let loading continue from the same place.

The list keeps one counter, page, which load-more sends as the next page to fetch. onRefresh also writes to it: it sets page to 1 and turns load-more off before it asks the presenter for that page. onVisitRecordListResponse then increments page on every success that carries data. So the counter is changed when a refresh is requested and again when any answer comes back, and nothing ties an answer to the request that caused it.

The first problem appears when the two kinds of request overlap. Suppose pages 1 to 3 are shown, page is 4, and a load-more for page 4 is unanswered when the user pulls to refresh. onRefresh sets page to 1 and sends a second request. The answer for page 4 arrives first, its rows are appended, the spinner is switched off, and page becomes 2. Then page 1 arrives, clears mData, and page becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The opposite order is no better. Page 1 arrives first, replaces the rows and moves page to 2. The late answer for page 4 is not a first page, so its rows are appended directly below page 1, and page becomes 3. The user sees page 1 followed by page 4, and the next request fetches page 3. Nothing on screen hints that the order is wrong.

The second problem needs no overlap. With the same three pages on screen, a refresh that fails leaves page at 1 and load-more switched off, because setEnableLoadMore(true) is only called when a first page arrives. The old rows stay, but scrolling to the end can no longer fetch page 4. The failure branch does call loadMoreFail, but with load-more disabled there is probably no footer for it to act on.

Switching load-more back on in the failure branch would not be enough by itself. The counter has already been set to 1, so the next load-more would fetch page 1, and its firstPage flag would clear the list the user was reading. The counter therefore must not move when a refresh is merely requested. It should change only when a page is actually put into mData, so I let the refresh pass a literal 1 and leave page alone.

For the overlap, I first consider telling answers apart by datas.firstPage. That works for successes, since a refresh can ignore any answer that is not a first page. It does not work for failures: a failed call may carry no datas at all, and the callback has no other parameter that says which request failed. Adding one would mean changing BrowsingHistoryView and the presenter, and the problem can be solved inside the fragment.

So I keep at most one request outstanding and remember which kind it is. An answer then always belongs to the remembered request, whether it succeeds or fails. A small private enum with the values NONE, FIRST_PAGE and NEXT_PAGE expresses this more clearly than two booleans that could contradict each other. The value is recorded before the presenter is called, so an answer delivered immediately still finds it.

A refresh that starts while a load-more is unanswered has to wait. onRefresh sets isRefreshWaiting, and when the load-more answer arrives the fragment drops it and requests page 1. I prefer dropping it to showing it, because a successful refresh would replace those rows at once. If that refresh fails, page still points at the dropped page, so it can be fetched again. The early return comes before isRefreshing is set to false, so the spinner runs until the refresh itself is answered.

In the first example, page stays at 4 during the pull. The page 4 answer is dropped, page 1 is requested, and when it arrives mData is cleared and page becomes 2. The next load-more asks for page 2, as it should. In the failed refresh example, page is still 4 afterwards, load-more is on again, and a retry from the footer asks for page 4. Because a first page can now arrive while page holds any value, the counter is set to 2 in that case instead of being incremented.

There is also the case where load-more is requested while another request is outstanding. Load-more is off during a refresh, but the adapter probably posts its callback to the view, so one queued just before the pull could still arrive afterwards. onLoadMoreRequested returns early in that situation. The adapter may then believe it is still loading, but every way of answering the refresh ends in a call to loadMoreComplete, loadMoreEnd or loadMoreFail, which should reset that state whenever there are rows.

A failed refresh also has to restore the right footer. If the last page was already shown, offering a retry would lead to a request beyond the end, so I remember lastPage from the most recent page shown and call loadMoreEnd again in that case. Otherwise loadMoreFail is the better choice over loadMoreComplete. The latter could start another automatic request right after a failure if the footer happens to be on screen, whereas the failed state waits for the user.

A success with null datas currently does nothing beyond stopping the spinner. After a refresh, that leaves load-more off and page at 1, and after a load-more it leaves the footer waiting for an outcome that never comes. I send it through the same path as a failure. The rows remain, which matches what happens now, and the user can try again. I do not treat it as an empty history, because clearing the list on an answer without content would be a guess.

The cost of this approach is that a refresh can start later than the pull, by as long as the outstanding load-more takes. It also relies on the presenter answering every request, including those that end in a network error. If it left a load-more unanswered, a following refresh would wait indefinitely, so that still has to be checked in BrowsingHistoryPresenter. Callers are not affected: BrowsingHistoryActivity creates the fragments through newInstant(i+1), and both that function and the callback signature keep their form.

A test with a fake presenter should record the requested pages and deliver answers by hand. With three pages loaded and page 4 outstanding, a refresh should send nothing until page 4 is answered, then request page 1, and the next load-more should request page 2. It should repeat this with a failed answer for page 4. A failed refresh, and one that succeeds with null datas, should keep the rows and make the next load-more request page 4. A failed refresh after the last page should bring back the end footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, sectioned list of visited items for one record type, and loads the first page
- * only once the fragment has both a view and user visibility. Each refresh resets the page to 1
- * and asks the presenter for it. The presenter answers through onVisitRecordListResponse, which
+ * only once the fragment has both a view and user visibility. Each refresh asks the presenter for
+ * page 1 and leaves the page counter alone until that page arrives. Requests run one at a time: a
+ * refresh made while a load-more is unanswered waits for that answer, drops it and then goes out.
+ * The presenter answers through onVisitRecordListResponse, which
  * flattens each day group into a header row followed by its visit rows in mData, the list the
  * adapter displays. Load-more requests reuse the page counter, which advances only after a
  * successful response. Tapping a non-header row opens a detail screen chosen by the row's type and
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * The kinds of request the presenter can be working on: a refresh asks for the first page, a
+     * load-more for the next one.
+     */
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
     private val layoutId: Int = R.layout.fragment_browsing_history
     /**
      * Stays false until onCreateView runs, so visibility changes that arrive earlier do not touch
@@ -60,7 +68,25 @@
     private var isLoadData: Boolean = false
     private val mData: MutableList<BrowsingHistorySectionInfo> by lazy { ArrayList<BrowsingHistorySectionInfo>() }
     private val mAdapter: BrowsingHistoryAdapter by lazy { BrowsingHistoryAdapter(mData) }
+    /**
+     * The page the next load-more request asks for. It moves only when a page is put into mData,
+     * so a refresh that fails leaves it matching the rows that are still displayed.
+     */
     private var page = 1
+    /**
+     * Whether the last page is already in mData, so a failed refresh can bring back the end footer
+     * instead of offering a page that does not exist.
+     */
+    private var isLastPage = false
+    /**
+     * The request the presenter has not answered yet. A response does not say which request it
+     * belongs to, so at most one is outstanding at any time.
+     */
+    private var pendingRequest = PageRequest.NONE
+    /**
+     * Set when a refresh is asked for while a load-more is still unanswered.
+     */
+    private var isRefreshWaiting = false
     /**
      * Falls back to -1 when there are no arguments or the key is absent.
      */
@@ -132,16 +158,33 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        // Load-more stays off while a refresh is in flight and is turned back on only when a first
-        // page arrives.
+        // Load-more stays off while a refresh is waiting or in flight and is turned back on when
+        // the refresh is answered, whether it succeeded or not.
         mAdapter.setEnableLoadMore(false)
-        mPresenter?.visitRecordList(type, page)
+        when(pendingRequest){
+            PageRequest.NONE -> requestFirstPage()
+            PageRequest.NEXT_PAGE -> isRefreshWaiting = true
+            // The refresh already in flight brings the same page.
+            PageRequest.FIRST_PAGE -> Unit
+        }
+    }
+
+    private fun requestFirstPage() {
+        isRefreshWaiting = false
+        // Recorded before the call, so that an answer delivered immediately finds it in place.
+        pendingRequest = PageRequest.FIRST_PAGE
+        mPresenter?.visitRecordList(type, 1)
     }
 
     override fun onLoadMoreRequested() {
-        // The page counter already points past the last loaded page, because it is incremented
+        // A load-more queued just before a refresh can still arrive here. The answer to the
+        // refresh settles the footer, so the late request is ignored.
+        if(pendingRequest != PageRequest.NONE){
+            return
+        }
+        // The page counter already points past the last loaded page, because it is advanced
         // after each success.
+        pendingRequest = PageRequest.NEXT_PAGE
         mPresenter?.visitRecordList(type, page)
     }
 
@@ -150,6 +193,14 @@
         msg: String?,
         datas: ListInfo<BrowsingHistoryInfo>?
     ) {
+        val answered = pendingRequest
+        pendingRequest = PageRequest.NONE
+        if(isRefreshWaiting){
+            // The refresh replaces every row, so the load-more answer it waited for is dropped.
+            // The spinner keeps running until page 1 is answered.
+            requestFirstPage()
+            return
+        }
         refresh_layout.isRefreshing = false
         if(isSucceed){
             if(null != datas){
@@ -166,21 +217,39 @@
                         mData.add(BrowsingHistorySectionInfo(visitRecordList))
                     }
                 }
-                // After page 1 loads, page becomes 2, which is what the next load-more request
-                // asks for.
-                page++
+                // After page 1 loads, page becomes 2 whatever it was before the refresh, and that
+                // is what the next load-more request asks for.
+                page = if(datas.firstPage) 2 else page + 1
                 mAdapter.loadMoreComplete()
                 // On the last page the adapter stops offering further load-more requests.
-                if(datas.lastPage){
+                isLastPage = datas.lastPage
+                if(isLastPage){
                     mAdapter.loadMoreEnd()
                 }
                 mAdapter.notifyDataSetChanged()
+            }else{
+                // A success with null data brings no page, so it is handled like a failure.
+                showLoadFailure(answered)
             }
         }else{
-            // On failure the rows stay unchanged and the footer shows the failed state; a success
-            // with null data changes nothing at all.
-            mAdapter.loadMoreFail()
-        }
+            showLoadFailure(answered)
+        }
+    }
+
+    /**
+     * Leaves the rows and the page counter unchanged, so loading can continue from the same place.
+     */
+    private fun showLoadFailure(answered: PageRequest) {
+        if(answered == PageRequest.FIRST_PAGE){
+            mAdapter.setEnableLoadMore(true)
+            // Every page is still displayed, so the footer goes back to its end state.
+            if(isLastPage){
+                mAdapter.loadMoreEnd()
+                return
+            }
+        }
+        // The footer shows the failed state, and a retry asks for the page the counter points at.
+        mAdapter.loadMoreFail()
     }
 
     override fun onDestroy() {
